The log output of the activity stack is too thin to explain a wrong stack. When finish() throws during a bulk pop, one popAllExclude overload drops the exception silently, and the other bulk pops print a bare stack trace outside the handlePopMain tag, with no activity named. A single pop logs the same text whether or not the activity was tracked. Nothing says what a bulk pop was asked to spare, or what it left behind.

Make all of this readable under the existing handlePopMain tag. Which activities get finished, removed or kept must not change.

The stack already logs under the tag handlePopMain, but only at the moment an activity is about to be popped. Those lines show an intention and not a result. Someone who filters logcat on that tag sees which activities were attempted, then has to guess whether finish() worked and what the list looked like afterwards.

The clearest gap is the popAllExclude overload that takes a class. Its catch block is empty, and iterator.remove() runs right after it. If finish() throws there, the activity leaves the list while it may still be on screen, and no trace of that exists anywhere. This is the worst combination for debugging, because the stack looks clean and the screen does not.

The other bulk pops call e.printStackTrace(). On Android that output goes to System.err, so it does not carry the handlePopMain tag, and nothing in the call ties it to a particular activity. The consequences also differ between methods. In popAllInternal the remove() call sits inside the try, so a failed activity stays in the list, while the other loops remove it regardless. The log should state which of the two happened, because a reader of logcat cannot be expected to know that difference.

The single pop has a smaller version of the same problem. It writes its line before it checks stack.contains(activity), and the line mentions neither the finish flag nor the outcome. A pop of a tracked activity and a pop of an unknown one are therefore indistinguishable. The second case is legitimate: the comment above the method explains that an activity popped with finish set to true is already absent when onActivityDestroyed arrives. So it deserves a distinct text, but not an error level.

I considered moving the whole try, finish and remove sequence into one shared function, since the loops look alike. I decide against it because they are not the same: popAllInternal keeps a failed entry and the others do not. A shared function would need a switch for that, and a diagnostics change would then put the pop behaviour at risk. Two small private helpers that only write log lines are safer. logFinishFailed reports a throwing finish() at error level with the activity, its fate and the exception. logPopSummary writes the closing line with the failure count and the entries that remain.

Each bulk pop also gets an opening line with the size of the stack and, where there is one, the class, activity, array or filter it was given. This matters most for the exclude overloads, because a null argument spares nothing and empties the list. With exclude=null in the log, that situation is recognisable at once. The opening line is separate from the closing one on purpose. If something outside the try throws, such as filter.shouldPop(next), the exception still propagates as it does today, and an opening line without its closing line shows that the loop was cut short.

Take a stack of [A, B, C], a call to popAllExclude with B::class, and a C whose finish() throws. The present code logs popAllExclude1==A and popAllExclude1==C, swallows the exception and leaves [B]. The new code logs a start line with size=3, the same two lines, then an error reading "popAllExclude1 finish failed==C, removed from stack" with the stack trace, and finally "popAllExclude1 done, failed=1, left=[B]". The list is [B] in both cases.

For popAllInternal, take [A, B] where B throws. Today A is removed, B stays, and the only sign of it is an untagged stack trace. With the change the error line says "kept in stack" and the summary reads failed=1, left=[B]. For a single pop of an activity D that is not among two tracked ones, with finish set to false, the present text is just pop==D. The new text is "pop==D, finish=false, size=2, not in stack".

The size in the pop line is read before the removal, so a successful pop of one of three activities shows size=3. I keep it that way because the line is written before finish() runs, as it is now. If finish() throws in pop, the exception still reaches the caller, and the line is already in the log by then. The prefixes such as pop== and popAllExclude1== stay as they are, so a text search on them keeps working, although an exact match on the whole pop line would not.

The vararg overload of popAllExclude gets the same treatment. It first reads an entry into activity and then works on next, which is an odd way to walk a list. That is a question of which activities get popped and not of logging, so I leave it alone here. The start and done lines will at least make its effect easy to see.

The tag now appears in many more calls, so I put it in a private constant, TAG, with the value unchanged. A mistyped tag in one call would defeat the purpose of having everything under one filter. The companion object is private and the constructor is untouched. ActivityStackProxy, which creates the class with ActivityStackImpl() and returns it as IActivityStack, therefore compiles and behaves as before.

A test should use activities whose finish() can be made to throw, and capture the log. It should pin down that the class overload of popAllExclude reports the failure under handlePopMain with the exception attached and still removes the entry, and that popAllInternal reports "kept in stack" and really keeps it. It should also check that a bulk pop that matches nothing still writes its start and done lines with failed=0, and that popping an untracked activity logs "not in stack" and leaves the list as it was.

@@ -18,6 +18,14 @@
 
 class ActivityStackImpl : IActivityStack {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every pop line, failures included.
+         * 出栈日志统一使用的标签
+         */
+        const val TAG = "handlePopMain"
+    }
+
     /**
      * Entries leave only through pop and the popAll variants; order is insertion order, so
      * getFront and getCurrent read the two ends.
@@ -78,12 +86,17 @@
      * once, so the activity's later onActivityDestroyed finds it absent and does nothing.
      */
     override fun pop(activity: Activity, finish: Boolean) {
-        Log.w("handlePopMain", "pop==${activity}")
+        val state = "finish=${finish}, size=${stack.size}"
         if (stack.contains(activity)) {
+            Log.w(TAG, "pop==${activity}, ${state}")
             if (finish) {
                 activity.finish()
             }
             stack.remove(activity)
+        } else {
+            // Not an error: an activity popped earlier with finish = true is already absent when
+            // it is destroyed.
+            Log.w(TAG, "pop==${activity}, ${state}, not in stack")
         }
 
     }
@@ -103,19 +116,44 @@
         // Removing through the iterator lets entries be dropped mid-loop without a
         // ConcurrentModificationException; if finish throws, remove is skipped and that activity
         // stays in the list.
+        Log.w(TAG, "popAllInternal start, size=${stack.size}")
+        var failed = 0
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
             try {
-                Log.w("handlePopMain", "popAllInternal==${activity}")
+                Log.w(TAG, "popAllInternal==${activity}")
 
                 activity.finish()
                 iterator.remove()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+                failed++
+                logFinishFailed("popAllInternal", activity, true, e)
+            }
+        }
+        logPopSummary("popAllInternal", failed)
+    }
+
+    /**
+     * Reports a finish() that threw, under the tag of the pop lines, so the activity and the stack
+     * trace are found together. kept tells whether the entry stays in the list.
+     */
+    private fun logFinishFailed(
+        source: String,
+        activity: Activity,
+        kept: Boolean,
+        e: Exception
+    ) {
+        val outcome = if (kept) "kept in stack" else "removed from stack"
+        Log.e(TAG, "${source} finish failed==${activity}, ${outcome}", e)
+    }
+
+    /**
+     * Closes a bulk pop with one line, written even when no entry was popped. failed counts the
+     * finish() calls that threw, whether or not their entries were removed.
+     */
+    private fun logPopSummary(source: String, failed: Int) {
+        Log.w(TAG, "${source} done, failed=${failed}, left=${stack}")
     }
 
     @Synchronized
@@ -123,6 +161,8 @@
         // A null clazz skips nothing, so everything is finished and removed. Unlike
         // popAllInternal, the entry is removed even if finish throws. Example: [A, B, C] with
         // B::class leaves [B].
+        Log.w(TAG, "popAllExclude1 start, exclude=${clazz}, size=${stack.size}")
+        var failed = 0
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
@@ -130,18 +170,23 @@
                 continue
             }
             try {
-                Log.w("handlePopMain", "popAllExclude1==${activity}")
+                Log.w(TAG, "popAllExclude1==${activity}")
                 activity.finish()
             } catch (e: Exception) {
+                failed++
+                logFinishFailed("popAllExclude1", activity, false, e)
             }
             iterator.remove()
         }
+        logPopSummary("popAllExclude1", failed)
     }
 
     @Synchronized
     override fun popAllExclude(activity: Activity?) {
         // Entries are compared with ==, and a null activity matches none, so the whole stack is
         // finished and removed.
+        Log.w(TAG, "popAllExclude2 start, exclude=${activity}, size=${stack.size}")
+        var failed = 0
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -149,20 +194,25 @@
                 continue
             }
             try {
-                Log.w("handlePopMain", "popAllExclude2==${next}")
+                Log.w(TAG, "popAllExclude2==${next}")
 
                 next.finish()
             } catch (e: Exception) {
-                e.printStackTrace()
+                failed++
+                logFinishFailed("popAllExclude2", next, false, e)
             }
 
             iterator.remove()
         }
+        logPopSummary("popAllExclude2", failed)
     }
 
     @Synchronized
     private fun popAllExclude(vararg array: Any?) {
         if (array.isNotEmpty()) {
+            val exclude = array.contentToString()
+            Log.w(TAG, "popAllExclude3 start, exclude=${exclude}, size=${stack.size}")
+            var failed = 0
             val iterator = stack.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
@@ -171,15 +221,17 @@
                     continue
                 }
                 try {
-                    Log.w("handlePopMain", "popAllExclude3==${next}")
+                    Log.w(TAG, "popAllExclude3==${next}")
 
                     next.finish()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failed++
+                    logFinishFailed("popAllExclude3", next, false, e)
                 }
 
                 iterator.remove()
             }
+            logPopSummary("popAllExclude3", failed)
         }
     }
 
@@ -194,20 +246,24 @@
             return
         }
 
+        Log.w(TAG, "popAll start, filter=${filter}, size=${stack.size}")
+        var failed = 0
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (filter.shouldPop(next)) {
                 try {
-                    Log.w("handlePopMain", "popAll==${next}")
+                    Log.w(TAG, "popAll==${next}")
 
                     next.finish()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failed++
+                    logFinishFailed("popAll", next, false, e)
                 }
                 iterator.remove()
             }
         }
+        logPopSummary("popAll", failed)
     }
 
     /**
